On the profile tab, the menu rows and what they do on tap are declared apart and matched only by position. Inserting, moving or removing a row without renumbering the tap handling makes rows open the wrong screen or do nothing, and nothing warns about it. Each row's title, icon and behaviour should be declared together, so that the menu can be changed in one spot. The cancel/confirm prompts for calling support, clearing the cache and logging out, now spelled out three times, should share one definition. Rows, order, wording and outcomes must stay as they are today.

The menu on this tab is built in two halves. The first half hands the adapter five MineItem objects, each with only a title and an icon. The second half is a click listener that switches on the tapped position, with cases 0 to 4. Nothing ties a title to its case except the fact that both happen to be written in the same order, and the comment above the switch admits as much by asking whoever reorders the items to make the same change below.

That comment is the weakness in plain words. The compiler cannot check it, and a mistake does not crash. Suppose someone inserts a new row right after 简介 and forgets the switch. The new row sits at position 1, so tapping it opens "/Mine/FeedBackFragment". The feedback row moves to 2 and offers to call support. The support row moves to 3 and asks about clearing the cache. 设置 ends up at position 5, for which there is no case, so tapping it does nothing at all.

The cache row makes this more than cosmetic, because one of these actions deletes data. The confirmation softens the blow, since the user sees a question that does not fit the row, but a menu that relies on a puzzled user to catch a programming slip is not in good shape. I want the wrong pairing to be impossible to write by accident, not merely documented.

The direct cure is to make a row one thing: the MineItem to show and the action to run. I declare the five rows in a single list, build the adapter's items by walking that list, and let the listener look up the row at the tapped position and run its action. The position is still the key, but both sides of the lookup now come from the same list in the same order, so moving a row moves its action too.

I consider putting the action on MineItem itself, which looks natural at first. I decide against it because MineItem is a bean in the model package, and giving it a callback that captures a fragment mixes display data with screen behaviour. It also means changing a second class for a problem that lives entirely here. A small private holder inside the fragment keeps the pairing where it is used and leaves the bean alone.

Switching on the title instead of the position is the other cheap option. It survives reordering, but it turns display text into an identifier: rewording 清理缓存 would quietly break its row, and a new row would still need an entry in two places. Named position constants have the same flaw in another form, since they too must be kept in step with the order of the list by hand.

The list of rows can be a local variable of initAdapter, captured by the listener. The rows and the listener are then always created together, and if the method runs again, the new listener comes with its own new rows. A field would bring questions about when to fill it and when to empty it, and nothing outside this method needs it.

One detail of the present code has to survive. The items are deliberately placed in an ArrayList, because the fixed-size list from Arrays.asList cannot be cleared and onDestroyView clears the adapter's data. The rows themselves can stay in a fixed-size list, since nobody resizes them, but the items passed to setList still go into a fresh ArrayList. Clearing that one leaves the rows untouched, so the two cannot interfere.

Once the actions sit next to their rows, the dialogs become the next obstacle. The support row and the cache row each spell out a full builder chain with a 取消 button that dismisses and a 确定 button that dismisses and then acts. Logging out in onClick repeats the same shape a third time. Left inline, those chains would bury the menu list in nested lambdas and undo much of the gain in readability. One helper that takes the message, the label of the confirming button and the action reduces each prompt to what is particular about it.

The button label has to be a parameter rather than a constant. The two menu prompts say 确定 while the logout prompt says 确认, and flattening that difference would change text that users see today. The cancel label is 取消 in all three, so it belongs in the helper. The order inside the confirm handler also stays: the dialog is dismissed first and the action runs afterwards, which matters for logging out because that action may well leave the screen.

There is one small difference among the three chains: the menu prompts build on getActivity() and the logout prompt on getContext(). For a fragment hosted directly by an activity, getContext() returns that activity, so the helper can use getContext() for all of them. The logout prompt already shows that the builder accepts it. I also keep the presenter calls as lambdas, so mPresenter is read when the user confirms and not while the menu is being assembled.

Two concrete taps show that behaviour holds. Position 3 today reaches case 3, asks 确认清空缓存吗？ and calls mPresenter.cleanCache() on 确定. With the new arrangement position 3 fetches the fourth row, asks the same question with the same two buttons and makes the same call. Position 0 opens "/Mine/AboutFragment" both ways. If I repeat the earlier thought experiment and insert a row after 简介, 设置 sits at position 5 and its own action still opens "/Mine/SettingFragment".

The lookup does differ from the switch for a position outside the list: the switch ignores it, whereas fetching a row would throw. The adapter receives exactly one item per row, so a tapped item has a matching row, and I prefer not to hide a mismatch behind a silent bounds check. If the two ever disagreed, that would be the very kind of fault this work is meant to expose. What I rely on is that the adapter reports positions counted over its items, which the present case numbers already assume.

A test should pin the pairing rather than the mechanics: for each of the five titles, in the current order, tapping the row leads to its own screen or prompt. For the prompts it should check the message and both labels, that 取消 triggers nothing, and that confirming triggers the action once, with 确认 kept for logging out. The existing tests already expect the list to hold five items, and that count does not move. The description at the top of the class should also say that rows carry their actions, so the next person looks in the right place.

@@ -3,8 +3,10 @@
  * the first time the tab becomes visible, and in loadInfo fills the header, wires the click
  * targets and menu list, then reveals the content. Menu and header rows either open activities and
  * dialogs directly or go through parentFragmentStart, which starts a routed fragment on the parent
- * fragment's stack. The avatar row opens a single-image picker with cropping and hands the chosen
- * file to the presenter. onDestroyView releases the adapter data, layout manager and binding.
+ * fragment's stack. Each menu row is declared together with its tap action, and every confirmation
+ * goes through showConfirmDialog. The avatar row opens a single-image picker with cropping and
+ * hands the chosen file to the presenter. onDestroyView releases the adapter data, layout manager
+ * and binding.
  */
 package com.lanroren.modulemine.mvp.ui.fragment;
 
@@ -59,6 +61,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -163,57 +166,27 @@
     }
 
     public final void initAdapter(){
-        // The items are copied into an ArrayList rather than kept in the fixed-size Arrays.asList
-        // view, so the list can be resized later, for example when onDestroyView clears it.
-        mAdapter.setList(new ArrayList<>(Arrays.asList(
-                new MineItem("简介",R.drawable.mine_ico_about),
-                new MineItem("反馈与投诉",R.drawable.mine_ic_ico_feedback),
-                new MineItem("联系客服",R.drawable.mine_ic_feedback),
-                new MineItem("清理缓存",R.drawable.mine_ic_clean),
-                new MineItem("设置",R.drawable.mine_ic_setting)
-        )));
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Positions follow the item order in setList above, so reordering or inserting items
-            // there needs the same change here.
-            switch (position) {
-                case 0:
-                    //关于
-                    parentFragmentStart("/Mine/AboutFragment");
-                    break;
-                case 1:
-                    //反馈与投诉
-                    parentFragmentStart("/Mine/FeedBackFragment");
-                    break;
-                case 2:
-                    //联系客服
-                    new MessageDialogBuilder(getActivity())
-                            .setMessage("是否拨打客服电话：\n010-55501234")
-                            .addAction("取消", (dialog, index) -> dialog.dismiss())
-                            .addAction("确定", (dialog, index) -> {
-                                dialog.dismiss();
-                                // Hands the number to the dialer, and only after the user
-                                // confirms.
-                                PhoneUtils.dial("01055501234");
-                            }).create().show();
-                    break;
-                case 3:
-                    //清理缓存
-                    new MessageDialogBuilder(getActivity())
-                            .setMessage("确认清空缓存吗？")
-                            .addAction("取消", (dialog, index) -> dialog.dismiss())
-                            .addAction("确定", (dialog, index) -> {
-                                dialog.dismiss();
-                                // The cache is cleared by the presenter, and only after the user
-                                // confirms.
-                                mPresenter.cleanCache();
-                            }).create().show();
-                    break;
-                case 4:
-                    //设置
-                    parentFragmentStart("/Mine/SettingFragment");
-                    break;
-            }
-        });
+        // Each row carries its own tap action, so rows can be reordered, inserted or removed here
+        // without a matching change anywhere else.
+        List<MenuRow> rows = Arrays.asList(
+                new MenuRow(new MineItem("简介",R.drawable.mine_ico_about), () -> parentFragmentStart("/Mine/AboutFragment")),
+                new MenuRow(new MineItem("反馈与投诉",R.drawable.mine_ic_ico_feedback), () -> parentFragmentStart("/Mine/FeedBackFragment")),
+                // Hands the number to the dialer, and only after the user confirms.
+                new MenuRow(new MineItem("联系客服",R.drawable.mine_ic_feedback), () -> showConfirmDialog(
+                        "是否拨打客服电话：\n010-55501234", "确定", () -> PhoneUtils.dial("01055501234"))),
+                // The cache is cleared by the presenter, and only after the user confirms.
+                new MenuRow(new MineItem("清理缓存",R.drawable.mine_ic_clean), () -> showConfirmDialog(
+                        "确认清空缓存吗？", "确定", () -> mPresenter.cleanCache())),
+                new MenuRow(new MineItem("设置",R.drawable.mine_ic_setting), () -> parentFragmentStart("/Mine/SettingFragment"))
+        );
+        // The adapter gets its own resizable list, so onDestroyView can clear it without touching
+        // the rows.
+        ArrayList<MineItem> items = new ArrayList<>();
+        for (MenuRow row : rows) {
+            items.add(row.item);
+        }
+        mAdapter.setList(items);
+        mAdapter.setOnItemClickListener((adapter, view, position) -> rows.get(position).action.run());
     }
 
     public final void initAboutRecyclerView(){
@@ -329,15 +302,8 @@
             // fragment's stack.
             TheRouter.build("/login/SelectedActivity").navigation();
         } else if (id == binding.btnLogout.getId()) {
-            new MessageDialogBuilder(getContext())
-                    .setMessage("确认退出登录吗？")
-                    .addAction("取消", (dialog, index) -> dialog.dismiss())
-                    .addAction("确认", (dialog, index) -> {
-                        dialog.dismiss();
-                        // Logout is left to the presenter and runs only after the user confirms.
-                        mPresenter.dropOut();
-                    })
-                    .create().show();
+            // Logout is left to the presenter and runs only after the user confirms.
+            showConfirmDialog("确认退出登录吗？", "确认", () -> mPresenter.dropOut());
         }else if(id == binding.flParent.getId()){
             //头像选择
             PictureSelectionModel model = PictureSelector.create(this)
@@ -372,6 +338,21 @@
         }
     }
 
+    /**
+     * Asks the user before running onConfirm. Both buttons close the dialog; cancelling does
+     * nothing else.
+     */
+    private void showConfirmDialog(String message, String confirmText, Runnable onConfirm) {
+        new MessageDialogBuilder(getContext())
+                .setMessage(message)
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(confirmText, (dialog, index) -> {
+                    dialog.dismiss();
+                    onConfirm.run();
+                })
+                .create().show();
+    }
+
     public final void parentFragmentStart(String path) {
         // The route must create a fragment that implements ISupportFragment, or this cast throws.
         ISupportFragment iSupportFragment = (ISupportFragment) TheRouter.build(path).createFragment();
@@ -392,4 +373,17 @@
         mLayoutManager = null;
         binding = null;
     }
+
+    /**
+     * One menu row: what the adapter shows and what a tap on it does.
+     */
+    private static final class MenuRow {
+        final MineItem item;
+        final Runnable action;
+
+        MenuRow(MineItem item, Runnable action) {
+            this.item = item;
+            this.action = action;
+        }
+    }
 }
